The tab test steps through the five bottom tabs, but it covers only the happy path of one deliberate tap per tab, each made after waiting out the one-second tap guard. Two behaviours a user hits all the time go unchecked. One is a quick second tap, which the tab bar is meant to ignore. The other is tapping the tab that is already open, which must not hide its page or stack a second copy of it. Both should be pinned down by tests, using the same all-tab checks as today, so that a regression in either shows up at once.

The one test in this class, `eachTabShowsItsOwnPageAndHighlightsOnlyItself`, walks the order {0, 1, 2, 3, 4, 0, 4}. Before every tap it sleeps 1001 ms, because its own comment says taps within one second of each other are ignored. After each step it calls `shows`, which checks all five tabs. For the tab that is meant to be shown, its fragment must exist exactly once and be visible, its icon must come from its selected mipmap, and its label must be `tab_selected`. Every other tab's fragment may exist at most once and must be hidden, with an unselected icon and label.

So the one-second guard is something the test works around but never checks. Every tap in the walk is spaced out on purpose. If the guard disappeared, or stopped working, the test would still pass. Yet the guard is real behaviour, since the comment states it as a rule of the tab bar, and it is the thing that stops a fast double tap from flicking between pages.

The walk also never taps the tab that is already shown. Each step moves to a different tab. A repeated tap is exactly the case where a careless click handler adds the fragment again, or toggles it hidden, or leaves the highlight on the wrong tab. `shows` already catches all three: the `n == 1` check for the shown page, the `isVisible` check, and the icon and label checks. It simply never runs after such a tap.

I want two new test methods, each starting the same way the existing one does: `login(register(...))` with its own name, then `Robolectric.buildActivity(MainActivity.class).setup()`, then `settle()`. I give each test its own user name rather than reusing "看标签". Probably each test gets a fresh database anyway, but separate names remove any doubt about a clash.

The quick-tap test waits once, taps the question tab (index 2) and checks `shows(c.get(), 2)`. Then it taps mine (index 4) immediately, with no sleep, settles, and checks that the question tab is still the one shown. Then it sleeps 1001 ms, taps mine again, and checks `shows(c.get(), 4)`. Take the immediate tap on mine. Under a working guard it leaves QuestionFragment visible and only that, with home_2_selected3x on the question icon. If the guard were gone, `shows` at index 2 would find QuestionFragment hidden and fail with the message "QuestionFragment". The final tap, after the wait, proves the guard only delays taps and does not block the bar for good. It also does not matter whether an ignored tap resets the guard's clock, because the wait comes after it.

The repeat test needs no artificial speed; it waits a full second before each tap so the guard never interferes. It taps home while home is already shown from setup, then taps collect (index 3), then collect again, then home. It checks `shows` after every tap. The second tap on collect is the interesting one. Today nothing exercises it. With the new test, `shows(c.get(), 3)` must still find exactly one visible CollectFragment, a collect icon created from home_3_selected3x, and the `tab_selected` colour on the collect label. The first tap on home covers the same case for the tab that starts out shown, which may be handled on a different code path from a tab reached by switching.

With three tests each doing "wait a second, tap, settle", I pull that sequence into a small `tap(MainActivity, int)` helper that takes a tab index. Its comment is the existing one about the one-second guard. I make the helper an instance method, not static like `shows`, because `click` and `settle` come from the base test class and I do not want to rely on whether they are static there. I declare it `throws Exception` since `settle` may throw checked exceptions, as the existing test method already declares.

The first test's loop then becomes a first `settle` and `shows` for index 0, followed by `tap` plus `shows` for the remaining entries. This does the same as today: no tap for the first entry, then sleep, click and settle before each later check. The later parts of that test stay as they are. The click right after `recreate` keeps its missing wait, since the recreated activity is a new instance. The collect tap inside `withoutCrash` keeps its own sleep and `performClick`, because it deliberately does not settle before destroying.

The quick-tap test deliberately calls `click` directly, without the helper, for the tap that must be ignored. Its comment says why, so nobody later "tidies" it into a `tap` call that would wait and defeat the point. I considered making the check stronger by also asserting which fragments exist after the ignored tap. But `shows` already says that MineFragment is at most once and hidden, so an extra assertion would only repeat it.

Both comments that describe the class need to stay true. The file header says "The test steps through the tabs…" as if there were one test, so it must now describe three tests and what the new two check. The class Javadoc only speaks of each tab showing its own page. I extend it to say that a repeated tap on the shown tab changes nothing and that a tap within a second of the last one is ignored.

One edge worth noting: `settle()` between the quick taps could in principle take long enough to pass the one-second mark. It drains pending work rather than sleeping, so it should be far below a second. The existing test already relies on timings of this kind with its 1001 ms sleeps. Nothing is loosened: every existing assertion stays, and `shows` is unchanged.

@@ -2,9 +2,11 @@
  * Checks that each of MainActivity's five bottom tabs shows only its own fragment and highlights
  * only its own icon and label. Five parallel arrays, indexed by tab position 0 to 4, tie each
  * tab's button, icon, label, selected drawable and fragment class together, so reordering one
- * means reordering all. The test steps through the tabs and back, then recreates the activity,
- * then destroys it while the collect tab's first request is still unanswered. shows() checks all
- * five tabs after every step, not just the one shown.
+ * means reordering all. The first test steps through the tabs and back, then recreates the
+ * activity, then destroys it while the collect tab's first request is still unanswered. The
+ * second taps a tab too soon after the last tap and checks that nothing changes until a second
+ * has passed. The third taps the tab already shown and checks that its page stays shown once.
+ * shows() checks all five tabs after every step, not just the one shown.
  */
 package com.pririfen.ui;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Each of the five tabs shows its own page and highlights its own icon and label only.
+ * Each of the five tabs shows its own page and highlights its own icon and label only. Tapping
+ * the shown tab again changes nothing, and a tap within a second of the last one is ignored.
  */
 public class MainTabsTest extends AppTest {
 
@@ -55,13 +58,10 @@
         // Returns to home and jumps from home to mine, so switching back is checked, not only
         // moving forward.
         int[] order = {0, 1, 2, 3, 4, 0, 4};
-        for (int k = 0; k < order.length; k++) {
-            if (k > 0) {
-                // Tab taps within one second of each other are ignored, so each tap waits.
-                Thread.sleep(1001);
-                click(c.get(), TABS[order[k]]);
-            }
-            settle();
+        settle();
+        shows(c.get(), order[0]);
+        for (int k = 1; k < order.length; k++) {
+            tap(c.get(), order[k]);
             shows(c.get(), order[k]);
         }
         // Recreated (e.g. rotated): the restored pages are reused, the home tab alone is shown.
@@ -81,6 +81,39 @@
             c.pause().stop().destroy();
             settle();
         });
+    }
+
+    @Test
+    public void tapWithinOneSecondOfTheLastIsIgnored() throws Exception {
+        login(register("快点标签", null));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        tap(c.get(), 2);
+        shows(c.get(), 2);
+        // Clicked at once rather than through tap(), which would wait: the question tab stays.
+        click(c.get(), TABS[4]);
+        settle();
+        shows(c.get(), 2);
+        // Once a second has passed the same tap is taken.
+        tap(c.get(), 4);
+        shows(c.get(), 4);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShownOnce() throws Exception {
+        login(register("再点标签", null));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // Home is shown from the start, so this tap repeats it.
+        tap(c.get(), 0);
+        shows(c.get(), 0);
+        tap(c.get(), 3);
+        shows(c.get(), 3);
+        // A second tap on collect neither hides it nor adds another collect page.
+        tap(c.get(), 3);
+        shows(c.get(), 3);
+        tap(c.get(), 0);
+        shows(c.get(), 0);
     }
 
     private static void shows(MainActivity main, int tab) {
@@ -108,4 +141,14 @@
             assertEquals(colour, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
         }
     }
+
+    /**
+     * Taps tab number tab (0 to 4) once a second has passed, then lets the tap settle.
+     */
+    private void tap(MainActivity main, int tab) throws Exception {
+        // Tab taps within one second of each other are ignored, so each tap waits.
+        Thread.sleep(1001);
+        click(main, TABS[tab]);
+        settle();
+    }
 }
